The use case relation tests leave two gaps. After a new start only a single include is checked; an extend is never followed that far, so one that is lost or comes back with its ends swapped would go unnoticed. Nor does any case give a use case more than one relation of the same kind, although that is ordinary in a real diagram. Please cover a use case with two includes and two extends through a new start, checking that each relation comes back once, with the right ends and direction. The present checks must stay as strict as they are.

The job of this test class is to show that include and extend relations drawn on a use case diagram are still there, between the same use cases, when the diagram is opened later. There are two ways of opening it later. One unloads the project's modeler context and opens the editor again; the other goes through ActivityDiagramTest.reopenAfterNewStart. The second is the stricter one, because the ends are judged by their UML paths and not by ids taken from elements of the old session.

The new start is covered thinly. The test with the diagram req/Market.oxd_usc places Trade and "Pay in US$", drags one include from x 70 to x 320, reopens, and asserts one UMIncludes shape with the paths req.Trade and req.Pay in US$. It draws no extend, so nothing it asserts can say anything about one. If the extend between two use cases vanished in a new start, or came back with extender and extendee exchanged, this test would pass just the same.

The second gap is number. The test takes the first shape with get(0) after requiring that there is exactly one. That is sound for one relation, but it cannot be stretched to two: with two includes from Trade, get(0) picks whichever shape happens to be listed first, and the order of shapes after a load is probably not something to rely on. Relations are kept as links inside the use case's document, so a reader or writer that handles the first link and drops the next, or gives both the same target, is a believable fault that a single relation can never reveal.

I want one diagram that exercises all of this together: Trade on the left, "Pay in US$" and Ship on the right, Trade including both, and both extending Trade. Trade is then the base of two includes and the extendee of two extends, and each use case on the right is an addition and an extender at once. A swap of direction shows up, and so does a mix-up between the two right-hand ends.

To judge such a diagram I need a comparison that does not depend on shape order. I turn each relation into a text of its two UML paths, base > addition for an include and extender > extendee for an extend, collect the texts and sort them. The expected includes are then req.Trade > req.Pay in US$ followed by req.Trade > req.Ship, and the expected extends are req.Pay in US$ > req.Trade followed by req.Ship > req.Trade. When one is wrong, the assertion message prints both lists whole, which says far more than a bare count.

The collection has to be a list and not a set. The class already uses a TreeSet to sort a folder listing, and it would be tempting here, but a set folds equal texts together. If a load produced the include to Ship twice, a set would still hold two texts and the test would pass with three relations on the diagram. A sorted ArrayList keeps the third entry and the comparison fails, as it should.

I write one small method for includes and one for extends, without forcing both through a shared one that takes the property keys as arguments. They differ only in the shape class and the two keys, but a shared version would have to name the type of those keys and would make the calls harder to read. Casting the extend's ends to CID looks safe to me: check compares EXTENDER and EXTENDEE with getId() just as it does the include's ADDITION_REFERENCE, which is already cast to CID elsewhere. That the extend's ends also carry a full UML path after a new start is probable, and it is precisely what the new case pins down.

The drawing helper needs more room. drag fixes y at 110 for the press, the drag and the release, so it only reaches use cases placed in one row. Putting a third use case further right in that row would work on paper, but a drag from the left one would then pass across the middle one, and I would rather not have the result depend on that. I place Ship at x 300, y 300, below the other, and let a drag run between any two points. The existing form with two x values stays and hands over 110 for both y values, so the calls that use it send the same three mouse events as before.

As an example, drag with 70 and 320 presses at (70, 110) and drags and releases at (320, 110), today and afterwards alike. The new form with 70, 110, 320, 310 presses at (70, 110) and releases at (320, 310), which is ten to the right of Trade's left click and ten below it, and twenty right and ten below Ship's click. These are the same offsets the existing drags have from their clicks, so they should land inside the shapes equally well.

Placing a named use case takes three calls: choose the palette item, click, type the name. The dollar test already repeats that pair by pair, and three more would bury the point of the new case, so I gather them into one helper and use it in both tests. The order of the calls does not change. I declare it as throwing Exception because click and name are so far used from test methods that allow it, and I do not want to assume they throw nothing checked.

The dollar test keeps its meaning when it moves to the list comparison. Today it requires size 1, base path req.Trade and addition path req.Pay in US$. Comparing the list with the single entry req.Trade > req.Pay in US$ requires the same three things: no include gives an empty list, two give two entries, and a wrong path at either end gives a different text. I also have it require an empty list of extends, since none was drawn; a load that turned an include into both kinds would be caught there.

In the new case I count the include and extend shapes before the new start as well, two of each. Without that, a drag that failed to hit its target would look like a relation lost on reopening, and whoever reads the failure would search the loading code for a drawing problem. I keep the paths out of this early check, because I am not certain what path an element reports before its document has been written. After the new start I require three use case shapes, so that a relation which brings an extra copy of its target along is noticed too.

The new case uses its own diagram, req/Fair.oxd_usc, while reusing the names Trade and "Pay in US$". I expect each opening of a new diagram to begin from a fresh project, as the dollar test and its neighbours probably rely on already, but it has to be confirmed on the first run that the documents of one test do not meet those of another. The dollar name is worth reusing, since here it also stands at the extender end, which no test covers so far.

The check that compares ids stays exactly as it is. It requires one relation of each kind and belongs to the test that unloads the context, where ids from before are meant to match. Only the descriptions at the top of the file and on the class need to say that several relations per use case are now part of the job, so that the next reader knows which test covers what.

@@ -3,8 +3,9 @@
  * right to left, and renames the right one. After saving and closing, it checks the files in the
  * req folder and the include link in the left use case's document. It then unloads the project's
  * modeler context and reopens the diagram, expecting the same relations between the same element
- * ids. A second test names a use case with a dollar sign and checks the include's UML paths after
- * a new start.
+ * ids. A second test gives one use case two includes and two extends and checks the UML paths of
+ * all four after a new start. A third names a use case with a dollar sign and checks the include's
+ * UML paths after a new start.
  */
 package oracle.bm.ucmodel;
 
@@ -16,7 +17,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.bm.common.CmnAppContext;
@@ -47,7 +51,8 @@
  * Job: between two use cases draw an include and an extend relation from the palette and rename
  * one; the diagram is saved and closed, the use cases are kept in their documents (the relations
  * as links in their sections), and a new session opens the diagram with both relations between the
- * same use cases.
+ * same use cases. A use case may have several relations of each kind; every one of them comes back
+ * once, with its own ends and direction.
  */
 public class IncludeExtendTest
 {
@@ -57,10 +62,16 @@
    */
   static void drag(PageView view, String type, int x1, int x2)
   {
+    drag(view, type, x1, 110, x2, 110);
+  }
+
+  /** The same between any two points, for use cases that are not placed in one row. */
+  static void drag(PageView view, String type, int x1, int y1, int x2, int y2)
+  {
     UseCaseDiagramTest.palette(type);
-    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_PRESSED, x1, 110);
-    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_DRAGGED, x2, 110);
-    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_RELEASED, x2, 110);
+    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1);
+    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y2);
+    UseCaseDiagramTest.mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
   /** The use case on the left (placed at 60) or on the right (placed at 300). */
@@ -72,6 +83,14 @@
       if (((DiagramElement)shape).getExtent(new Rectangle2D.Float()).x < 200 == left)
         return UseCaseDiagramTest.element((DiagramElement)shape);
     return null;
+  }
+
+  /** Places a new use case with a click at the point and types its name. */
+  static void place(PageView view, int x, int y, String name) throws Exception
+  {
+    UseCaseDiagramTest.palette(MMUseCase.ME$.getName());
+    UseCaseDiagramTest.click(view, x, y);
+    UseCaseDiagramTest.name(view, name);
   }
 
   @Test
@@ -123,24 +142,42 @@
   }
 
   @Test
+  public void severalRelationsOfUseCaseKeptAfterNewStart() throws Exception
+  {
+    PageView view = UseCaseDiagramTest.openNewDiagram("req/Fair.oxd_usc");
+    place(view, 60, 100, "Trade");
+    place(view, 300, 100, "Pay in US$");
+    place(view, 300, 300, "Ship");
+    // Trade includes both use cases on the right, and both of them extend Trade.
+    drag(view, MMInclude.ME$.getName(), 70, 320);
+    drag(view, MMInclude.ME$.getName(), 70, 110, 320, 310);
+    drag(view, MMExtend.ME$.getName(), 320, 70);
+    drag(view, MMExtend.ME$.getName(), 320, 310, 70, 110);
+    // Counted before the new start too, so that a drag that missed is not taken for a lost relation.
+    Diagram diagram = (Diagram)view.getDoc();
+    assertEquals(2, UseCaseDiagramTest.shapes(diagram, UMIncludes.class).size());
+    assertEquals(2, UseCaseDiagramTest.shapes(diagram, UMExtends.class).size());
+
+    Diagram again = ActivityDiagramTest.reopenAfterNewStart((Editor)view.getDoc().getApplicationContext()).getCurrentDiagram();
+    assertEquals(3, UseCaseDiagramTest.shapes(again, UMUseCase.class).size());
+    assertEquals(Arrays.asList("req.Trade > req.Pay in US$", "req.Trade > req.Ship"), includes(again));
+    assertEquals(Arrays.asList("req.Pay in US$ > req.Trade", "req.Ship > req.Trade"), extensions(again));
+  }
+
+  @Test
   public void includeOfUseCaseNamedWithDollarKeptAfterNewStart() throws Exception
   {
     PageView view = UseCaseDiagramTest.openNewDiagram("req/Market.oxd_usc");
-    UseCaseDiagramTest.palette(MMUseCase.ME$.getName());
-    UseCaseDiagramTest.click(view, 60, 100);
-    UseCaseDiagramTest.name(view, "Trade");
-    UseCaseDiagramTest.palette(MMUseCase.ME$.getName());
-    UseCaseDiagramTest.click(view, 300, 100);
+    place(view, 60, 100, "Trade");
     // The dollar sign in this name must survive in the include's addition path below.
-    UseCaseDiagramTest.name(view, "Pay in US$");
+    place(view, 300, 100, "Pay in US$");
     drag(view, MMInclude.ME$.getName(), 70, 320);
 
     Diagram again = ActivityDiagramTest.reopenAfterNewStart((Editor)view.getDoc().getApplicationContext()).getCurrentDiagram();
-    assertEquals(1, UseCaseDiagramTest.shapes(again, UMIncludes.class).size());
-    DataElement include = UseCaseDiagramTest.element((DiagramElement)UseCaseDiagramTest.shapes(again, UMIncludes.class).get(0));
     // The UML path is the folder and the use case name joined by a dot.
-    assertEquals("req.Trade", ((CID)include.getProperty(MMInclude.BASE_REFERENCE)).getUMLPath());
-    assertEquals("req.Pay in US$", ((CID)include.getProperty(MMInclude.ADDITION_REFERENCE)).getUMLPath());
+    assertEquals(Arrays.asList("req.Trade > req.Pay in US$"), includes(again));
+    // No extend was drawn, so none may appear.
+    assertEquals(Collections.emptyList(), extensions(again));
   }
 
   /**
@@ -157,4 +194,35 @@
     assertEquals(right.getId(), extend.getProperty(MMExtend.EXTENDER));
     assertEquals(left.getId(), extend.getProperty(MMExtend.EXTENDEE));
   }
+
+  /**
+   * The includes of the diagram, each as "base > addition" by UML path. The list is sorted, as the
+   * order of the shapes does not matter, and an include that is there twice is listed twice.
+   */
+  static List<String> includes(Diagram diagram) throws Exception
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Object shape : UseCaseDiagramTest.shapes(diagram, UMIncludes.class))
+    {
+      DataElement include = UseCaseDiagramTest.element((DiagramElement)shape);
+      paths.add(((CID)include.getProperty(MMInclude.BASE_REFERENCE)).getUMLPath() + " > "
+                + ((CID)include.getProperty(MMInclude.ADDITION_REFERENCE)).getUMLPath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** The extends of the diagram, each as "extender > extendee", listed in the same way. */
+  static List<String> extensions(Diagram diagram) throws Exception
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Object shape : UseCaseDiagramTest.shapes(diagram, UMExtends.class))
+    {
+      DataElement extend = UseCaseDiagramTest.element((DiagramElement)shape);
+      paths.add(((CID)extend.getProperty(MMExtend.EXTENDER)).getUMLPath() + " > "
+                + ((CID)extend.getProperty(MMExtend.EXTENDEE)).getUMLPath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
 }
